When a cluster in the logical deployment has a load balancer, the plan builder resolves the balancer node to a template ip system with the same lookup it uses for any node, and then simply casts the result to a template load balancer. If a plain ip system can host the balancer's module types, or shares the balancer node's name, it can be picked instead. Planning then dies with a ClassCastException rather than a hosting error. Resolving a load balancer node should only ever pick a template load balancer. If none fits, it should report the usual module type hosting error.

In configureClusterRoutes the load balancer branch does `(NttLoadBalancer) getIpSystemForLdNode(loadBalancer)`. The comment above it already says the chosen ip system must be an NttLoadBalancer or the cast fails. Nothing makes that true. getIpSystemForLdNode walks every ip system of the template. It keeps those whose canHostModuleTypes accepts the node's hosted module types, prefers the candidate whose name equals the node's name, and otherwise takes the first value of the HashMap. Whether a candidate is a load balancer plays no part at any step.

So there are two ways this goes wrong today. Say the balancer node is named "lb" and the template has a plain ip system also called "lb" that can host the same module types, plus an NttLoadBalancer called "front-lb". The name match returns the plain system, and the cast throws ClassCastException even though a valid load balancer exists. Now say the template has no NttLoadBalancer at all but some ordinary system can host those types. The lookup returns that system and the cast fails again. The caller never gets the ModuleTypeHostingException it declares and that the lookup throws when nothing can host.

The cause is that the lookup has no notion of the kind of system the caller needs, so the filtering belongs in the lookup. I will give getIpSystemForLdNode a second parameter, a Class that candidates must be instances of, with null meaning any kind. The existing one-argument method stays with the same name and signature and delegates with null. Every other current caller, including cluster, route and server template resolution, therefore keeps exactly the present candidate set, name preference and fallback order. A small private helper resolves an LDLoadBalancer with NttLoadBalancer.class and returns the result typed as NttLoadBalancer. The cast in that helper cannot fail, because every candidate passed the isInstance check.

I considered catching the ClassCastException at the call site, or checking instanceof after the lookup and throwing. Neither helps the first case. The name match would still win, and we would fail although "front-lb" is perfectly usable. Filtering before the name preference is the only way a usable balancer gets found there. I also considered excluding load balancers when resolving cluster nodes. Nothing in this code shows that to be wrong, so it stays out.

With the new lines, the first example yields "front-lb": the plain "lb" system is skipped before it can enter candidateSystems, so the name preference only sees load balancers. The second example leaves candidateSystems empty and throws ModuleTypeHostingException with ModuleType.getTypesAsString of the node's types. That is the same message a node with no capable system gets today. configureClusterRoutes already declares that exception, so no signature changes.

Edge cases: a template with exactly one NttLoadBalancer able to host the types now always gets it, whatever the names. With several capable balancers and no name match, the choice is still the first value in HashMap order, as before. It is just drawn from balancers only. If a balancer shares the node's name it still wins, as today. The requiredType check uses Class.isInstance, so subclasses of NttLoadBalancer qualify. The raw Class type matches the file's pre-generics style.

Comments need care. The javadoc of the lookup must mention the type restriction. The remark that having no capable system is an error must say "of the required kind". The comment in configureClusterRoutes about the cast failing becomes false and has to describe the new behaviour. The rest of the branch, mapping the balancer into mappings and reading its VIP and out interfaces, does not change. It now just works on a system that really has those interfaces.

A test should build a template holding a plain ip system and an NttLoadBalancer that can both host the balancer node's module types. The plain system carries the node's name. The test then asserts that the VIP ends up on the subnet mapped from the balancer's VIP interface. A second test should drop the NttLoadBalancer and expect ModuleTypeHostingException from createDeploymentPlan rather than ClassCastException. A third should confirm that cluster resolution without a load balancer behaves as before.

@@ -409,21 +409,35 @@
     }
 
     /**
+     * Resolves a deployment node to the template ip system that will host it, considering every
+     * kind of ip system.
+     */
+    private NttIpSystem getIpSystemForLdNode(LogicalDeploymentNode ldNode) throws ModuleTypeHostingException {
+        return getIpSystemForLdNode(ldNode,null);
+    }
+
+    /**
      * Resolves a deployment node to the template ip system that will host it. Candidates are
-     * systems able to host all of the node's module types. A candidate named like the node wins;
-     * otherwise the first value in the HashMap's iteration order is used.
-     */
-    private NttIpSystem getIpSystemForLdNode(LogicalDeploymentNode ldNode) throws ModuleTypeHostingException {
+     * systems able to host all of the node's module types and, when requiredType is not null,
+     * that are instances of it. A candidate named like the node wins; otherwise the first value
+     * in the HashMap's iteration order is used.
+     */
+    private NttIpSystem getIpSystemForLdNode(LogicalDeploymentNode ldNode, Class requiredType) throws ModuleTypeHostingException {
         ModuleType[] hostedModuleTypes=ldNode.getHostedModuleTypes();
         Collection ips=ipSystems.values();
         Map candidateSystems=new HashMap();
         for(Iterator iterator=ips.iterator();iterator.hasNext();) {
             NttIpSystem ipSystem= (NttIpSystem) iterator.next();
+            // Systems of another kind are skipped before the name preference is applied.
+            if(requiredType!=null && !requiredType.isInstance(ipSystem)) {
+                continue;
+            }
             if(ipSystem.canHostModuleTypes(hostedModuleTypes)) {
                 candidateSystems.put(ipSystem.getName(),ipSystem);
             }
         }
-        // Having no capable system is an error, and the message lists the node's module types.
+        // Having no capable system of the required kind is an error, and the message lists the
+        // node's module types.
         if(candidateSystems.size()==0) {
             throw new ModuleTypeHostingException(ModuleType.getTypesAsString(hostedModuleTypes));
         }
@@ -520,6 +534,15 @@
     
 
     /**
+     * Resolves a load balancer node to a template load balancer. Only NttLoadBalancer systems are
+     * candidates, so a plain ip system that hosts the same module types, or that shares the
+     * node's name, is never chosen for it.
+     */
+    private NttLoadBalancer getLoadBalancerIpSystem(LDLoadBalancer ldLoadBalancer) throws ModuleTypeHostingException {
+        return (NttLoadBalancer) getIpSystemForLdNode(ldLoadBalancer,NttLoadBalancer.class);
+    }
+
+    /**
      * Routes traffic from a source to a cluster, and also sets the VIP, the load balancer IPs and
      * the real-server subnet on the logical cluster created earlier.
      */
@@ -537,9 +560,10 @@
         DpSubnet ripSubnet;
         if(loadBalancer!=null) {
             
-            // The ip system chosen for the load balancer node must be an NttLoadBalancer, or the
-            // cast fails.
-            NttLoadBalancer lbIpSystem=(NttLoadBalancer) getIpSystemForLdNode(loadBalancer);
+            // Only template load balancers are considered for the load balancer node; when none
+            // can host its module types a ModuleTypeHostingException is thrown instead of a
+            // failed cast.
+            NttLoadBalancer lbIpSystem=getLoadBalancerIpSystem(loadBalancer);
             DpLoadBalancer dpLb=destLogicalCluster.getLoadBalancer();
             // The plan load balancer is mapped to the template load balancer before the two route
             // definitions that involve it.
